When the LED service cannot return a channel's show or sound settings, the config is still sent. The missing half goes out as an empty list. A brief lookup failure can therefore push an empty display or voice configuration to the camera and overwrite whatever it already has.

Operators should be able to choose that a failed lookup stops delivery instead. The camera then keeps its current settings, and the failure is reported the way each path already reports one. This should be a deployment setting that defaults to today's behaviour, so existing parks see no change unless they opt in.

Every delivery path in this service gets its payload from buildRequest with a channel id. buildRequest calls ledService.getLedShowDtoByChannel and ledService.getLedSoundDtoByChannel. For each response it checks ObjectResponse.isSuccess, and when the check fails it uses Collections.emptyList() instead of the data. Its javadoc states this outright: a failed lookup becomes an empty list rather than an error. The request is then built and sent no matter what happened.

The weakness is that the camera has no way to tell "this channel has no custom sounds" from "the lookup failed". Both arrive as an empty soundConfig or ledConfig. Take a channel with two show entries whose sound lookup fails. Today the result is a ledConfig of size 2 and an empty soundConfig, and it goes out on every path. The camera-registration send returns true because p2cDownHandle.send produced a message id. The manual send hands it to sendMsgService.send2Channel. batchSend and batchSendRepeat hand it to the batch handle. If the device replaces its voice settings with what it receives, a short outage of the LED service wipes them.

Some deployments may rely on the lenient behaviour, for example where only one half is ever configured and the other lookup fails routinely. So I don't want to change the default. I'll add a boolean injected through Spring's @Value, skipOnLookupFailure, read from p2c.ledsound.skip-on-lookup-failure with a default of false. The Spring annotations package is already in use here for @Autowired, so the only new import is org.springframework.beans.factory.annotation.Value. The property is new, so nothing stored or already configured depends on it.

The paths report failure differently, and I want each path to fail in the way it already does. The camera-registration send returns a boolean, and it already returns false for a camera below version 4. A failed lookup should produce the same answer there, with an info log in the same "<端云-语音屏显配置下发>" style naming the sn and channel id, and no message sent. The manual send(SendRequest, parkCode) already uses ObjectResponse.notError(channelResponse, "通道不存在") to stop when the channel is missing. The natural way to stop it on a failed lookup is the same call on the lookup responses, with "屏显配置查询失败" for the show half and "语音配置查询失败" for the sound half. notError probably raises when the response is an error, since the manual path relies on it before reading getData.

One alternative is to have buildRequest return null in strict mode and let every caller check for null. The manual path and both batch paths return ObjectResponse<Void>, and the only failure construct this class already uses is notError. Returning null would mean inventing an error response here, and the batch paths would need new branching. Putting notError inside buildRequest(Long) lets the manual and both batch paths fail without touching their bodies. buildRequest is evaluated as an argument before send2Channel, batchDown or repeatBatch runs, so nothing is queued or sent when it raises.

The registration path should not raise. It is called while a camera registers, and turning a skipped config push into an exception there would change what that caller gets. That path therefore fetches both responses itself, checks them, and returns false when the option is on and either failed. It then passes the same two responses to the payload builder. This also means the check and the payload use the same data, with no second call to the LED service.

To support both uses, I'll split buildRequest in two. buildRequest(Long channelId) keeps its name and role for the three channel-id paths: it fetches, applies the strict check, and delegates. A new buildRequest that takes the two ObjectResponse values holds the unchanged mapping: it filters null entries, maps displayType to showScene and soundType to soundScene, and copies content. A small static lookupFailed(showResponse, soundResponse) returns true when either response is not ObjectResponse.isSuccess. The registration path uses it, so the "either half failed" rule is written once. The old javadoc about empty lists moves to the two-response builder. I'll reword it to speak of responses rather than lookups, because with the option on that lenient substitution only applies to responses that have already passed the check.

Other comments also need to stay true. The registration javadoc says only that cameras below 4.0 are skipped, so it gains a sentence about returning false on a failed lookup when the option is on. The manual send's javadoc, "serviceId为通道ID", gains a note that a failed lookup is treated as an error in that mode. The inline comments in batchSend and batchSendRepeat each gain a sentence saying that, with the option on, a failed lookup raises before the batch handle is called, so nothing is queued for that subtask or repeat.

Here are the example's values under each mode. With the option off: two show entries and a failed sound lookup still give ledConfig size 2 and an empty soundConfig. The registration send still returns true if a message id comes back, and the manual and batch paths still send. With the option on: the registration send logs, returns false, and never calls p2cDownHandle.send. The manual send probably raises with "语音配置查询失败" before send2Channel. batchSend raises before batchDown, and batchSendRepeat before repeatBatch. When both lookups succeed, for example with one show and one sound entry, the payload is identical in both modes: one LedConfig and one SoundConfig with the same scenes and content.

The order of checks matters. The show check comes before the sound check, so when both fail the manual path reports the show message. The version gate in the registration send stays ahead of the new lookups. A camera below version 4 is still rejected without touching the LED service, which also avoids two remote calls for a camera that would be refused anyway.

One case I am deliberately not changing is a response that reports success but carries null data. Today that reaches shows.stream() or sounds.stream() unchanged. The two-response builder keeps exactly that mapping, so its behaviour is whatever it was before. That is a separate concern from a failed lookup, and mixing it in would blur what this option means.

On the batch side, BatchSendServiceImpl calls batchSend per subtask and calls batchSendRepeat. With the option on, an exception can now come out of these calls where none came before. How that caller records the subtask when batchSend raises still has to be checked. It is probably marked failed or left pending, and either is better than a silently empty config on the device. With the default off, nothing reaches that caller that didn't before, so the existing call sites compile and behave as they do today. The public signatures of send, batchSend, batchSendRepeat and dealResponse do not change. dealResponse is untouched because replies are unaffected by how the payload was built.

Tests should cover both modes against a mocked LedService. With the option off, a failed sound response must still produce an empty soundConfig, and the registration send must return what p2cDownHandle.send implies. With the option on, the same failure must make the registration send return false with no interaction on p2cDownHandle. The manual send must raise and leave send2Channel uncalled, and batchSend and batchSendRepeat must leave the batch handle uncalled. When both lookups succeed, the payload must match field for field in both modes, and the registration path must call each LED lookup exactly once.

@@ -39,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -62,7 +63,15 @@
     private LedService ledService;
 
     /**
-     * 相机注册后下发所在通道的配置；4.0以下版本的相机不支持
+     * 屏显或语音配置查询失败时是否放弃下发。默认false：失败的一半按空列表下发，与原行为一致；
+     * 为true时不下发，避免用空配置覆盖相机上已有的屏显语音设置。
+     */
+    @Value("${p2c.ledsound.skip-on-lookup-failure:false}")
+    private boolean skipOnLookupFailure;
+
+    /**
+     * 相机注册后下发所在通道的配置；4.0以下版本的相机不支持。
+     * 开启skipOnLookupFailure时，屏显或语音配置查询失败则不下发，返回false
      */
     public boolean send(String parkCode, ParkInoutdevice channel, String deviceNo, String version) {
         // Version gate: a known version ranked below version 4 is skipped and returns false. A
@@ -71,14 +80,22 @@
             log.info("<端云-语音屏显配置下发> 相机版本过低，sn[{}]，version[{}]", deviceNo, version);
             return false;
         }
+        ObjectResponse<List<LedShowDto>> showResponse = ledService.getLedShowDtoByChannel(channel.getId());
+        ObjectResponse<List<LedSoundDto>> soundResponse = ledService.getLedSoundDtoByChannel(channel.getId());
+        // With the option on, a failed lookup stops the send here: the camera keeps what it has
+        // and the caller gets false, the same answer as for a version that is too low.
+        if (skipOnLookupFailure && lookupFailed(showResponse, soundResponse)) {
+            log.info("<端云-语音屏显配置下发> 屏显语音配置查询失败，不下发，sn[{}]，channelId[{}]", deviceNo, channel.getId());
+            return false;
+        }
         Message<LedsoundConfigRequest> message = new Message<>(channel.getParkId(),
-                P2cDownCmdEnum.自定义语音屏显配置.getCmdType(), buildRequest(channel.getId()));
+                P2cDownCmdEnum.自定义语音屏显配置.getCmdType(), buildRequest(showResponse, soundResponse));
         // Returns true when a message id was produced; no reply is awaited.
         return p2cDownHandle.send(parkCode, deviceNo, message) != null;
     }
 
     /**
-     * serviceId为通道ID
+     * serviceId为通道ID；开启skipOnLookupFailure时，屏显或语音配置查询失败按错误处理，不下发
      */
     @Override
     public ObjectResponse<Void> send(SendRequest sendRequest, String parkCode) {
@@ -95,7 +112,8 @@
     public ObjectResponse<Void> batchSend(BatchSendVO vo, BatchSendVO.SubTaskInfo subTaskInfo) {
         // Wraps the single subtask in a new batch VO that carries the parent's park and task ids.
         // The batch handle therefore sees a one-channel task and gets one payload built for that
-        // channel.
+        // channel. With skipOnLookupFailure on, a failed lookup raises while the payload is built,
+        // before batchDown is called, so nothing is queued for this subtask.
         BatchSendVO one = new BatchSendVO();
         one.setParkCode(vo.getParkCode());
         one.setParkId(vo.getParkId());
@@ -108,7 +126,8 @@
     @Override
     public ObjectResponse<Void> batchSendRepeat(BatchSendRepeatVO vo) {
         // Repeats the batch for the channel named in the repeat VO, with the payload rebuilt from
-        // current settings.
+        // current settings. With skipOnLookupFailure on, a failed lookup raises before repeatBatch
+        // is called.
         batchDownConfigHandle.repeatBatch(vo, buildRequest(vo.getChannelId()), P2cDownCmdEnum.自定义语音屏显配置.getCmdType());
         return ObjectResponse.success();
     }
@@ -122,13 +141,34 @@
     }
 
     /**
-     * If either lookup fails, that half becomes an empty list rather than an error, and null
-     * entries are dropped. For example, two show entries and a failed sound lookup give a
-     * ledConfig of size 2 and an empty soundConfig.
+     * Reads both halves for the channel. With skipOnLookupFailure off, this behaves as the
+     * two-response form below. With it on, a failed lookup is raised through ObjectResponse.notError,
+     * the same way a missing channel is, so no payload is built.
      */
     private LedsoundConfigRequest buildRequest(Long channelId) {
         ObjectResponse<List<LedShowDto>> showResponse = ledService.getLedShowDtoByChannel(channelId);
         ObjectResponse<List<LedSoundDto>> soundResponse = ledService.getLedSoundDtoByChannel(channelId);
+        if (skipOnLookupFailure) {
+            ObjectResponse.notError(showResponse, "屏显配置查询失败");
+            ObjectResponse.notError(soundResponse, "语音配置查询失败");
+        }
+        return buildRequest(showResponse, soundResponse);
+    }
+
+    /**
+     * True when either lookup did not succeed.
+     */
+    private static boolean lookupFailed(ObjectResponse<?> showResponse, ObjectResponse<?> soundResponse) {
+        return !ObjectResponse.isSuccess(showResponse) || !ObjectResponse.isSuccess(soundResponse);
+    }
+
+    /**
+     * If either response failed, that half becomes an empty list rather than an error, and null
+     * entries are dropped. For example, two show entries and a failed sound lookup give a
+     * ledConfig of size 2 and an empty soundConfig.
+     */
+    private LedsoundConfigRequest buildRequest(ObjectResponse<List<LedShowDto>> showResponse,
+            ObjectResponse<List<LedSoundDto>> soundResponse) {
         LedsoundConfigRequest request = new LedsoundConfigRequest();
         List<LedShowDto> shows = ObjectResponse.isSuccess(showResponse) ? showResponse.getData() : Collections.emptyList();
         List<LedSoundDto> sounds = ObjectResponse.isSuccess(soundResponse) ? soundResponse.getData() : Collections.emptyList();
